The category list treats every row alike, even when the screen hosting it is already showing one category's documents. Nothing tells the user where they are, and tapping that category opens the same documents again on top. Let a host say which category is open, by its name and entity type, and change or withdraw that later. The open category's row should stand out with a bold name and be reported as selected. Tapping it should still run the close callback but not navigate. Hosts that name no category must see no difference.

The adapter knows its categories and a callback to run on a tap, and nothing about where the user already is. In `bind`, a row's name is written from the model and the code moves straight on to the icon, so there is no point at which one row could come out differently from another because its documents are already open.

The click path has the same gap. `onItemClick` runs `closeFabListener`, then fetches the navigator and goes on to open the documents screen with a Bundle built from the clicked model. No check for an already open category sits between the callback and the navigation. A user who is looking at a category and taps it again is sent to the same category a second time, which probably leaves a duplicate screen on the back stack.

The cause is missing information, not a wrong branch. The adapter cannot guess what its host is showing, so the host has to tell it. I add `setCurrentCategory`, which takes a category name and an entity type, and `clearCurrentCategory` for withdrawing the value. Two nullable fields hold the state, and both start out null, meaning that nothing is open.

I consider identifying the category by its position and decide against it. The list is stored by reference, so its owner can reorder or extend it, and a remembered index would then point at another row. A name and type come from the model itself and keep meaning the same category wherever it sits. The host should find them easy to supply, since the documents screen is opened from that same model.

Matching on the entity type alone is tempting because it needs only one argument. If two categories share a type, though, both rows would be marked and, worse, the second would refuse to open although its documents are not on screen. Requiring both values avoids that. The price is that a name that has changed since the host recorded it, for instance after a language switch, matches nothing. The list then behaves as it does today, which is the harmless way to fail.

Null needs a firm meaning. `isSameCategory` returns false at once when the entity type it is asked about is null, before comparing anything. Without that check, the initial state of two nulls would match a model that happens to have neither a name nor a type, and that row would be marked and stop opening although no host had asked for it. With the check, the state without a current category matches no row at all.

Rows that are already on screen have to follow a later call. `setCurrentCategory` keeps the previous pair, stores the new one, and walks the list asking of each model whether it matched before and whether it matches now. Only positions where the answers differ get `notifyItemChanged`. A call to `notifyDataSetChanged` would be shorter, but it would rebind every visible row to alter two at most in the usual case. Calling the method again with the same values notifies nothing.

As an example, take three rows: "Contracts" with type "contract", "Invoices" with type "invoice" and "Letters" with type "letter". Today a tap on "Invoices" runs the callback and then navigates, wherever the user is. After `setCurrentCategory("Invoices", "invoice")`, position 1 is the only one notified, its name turns bold, and a tap on it runs the callback and returns. Moving on to `setCurrentCategory("Letters", "letter")` notifies positions 1 and 2, and "Invoices" opens normally again.

A mismatch shows the other side. With `setCurrentCategory("Invoices", "contract")` the first row agrees on the type but not on the name, and the second agrees on the name but not on the type. The third agrees on neither. No row is marked, nothing is notified if nothing was marked before, and every tap navigates just as it does under the present code. I prefer this to picking the closest row.

For the look of the row I want something this class can guarantee by itself. Setting only the selected state on the root would rely on the layout having colours or backgrounds that react to it, and that would still have to be checked. So the name also turns bold. The selected state stays worth setting, because accessibility services announce it and someone who does not see the bold text still learns which category is open.

Bold text in a recycled row needs care. Deriving the normal face from the view's current typeface on each bind would go wrong once a holder has been bold, as the bold face would then be taken for the normal one. The holder therefore remembers the name view's typeface when it is constructed, before any bind. Each bind sets either a bold variant of that typeface or the remembered object itself. An unmarked row is thus given the typeface it was inflated with, and its appearance does not change.

In the click path the callback stays first and runs unconditionally. The one known host, the add-document sheet, passes a callback that reacts to a category having been selected, and probably closes the sheet. Skipping it for the current row would leave the tap looking dead. Closing and staying put is what a user would expect there. The check reads the adapter's state at the moment of the tap and not a value captured at bind time, so it is right even if the rebind is still pending.

That host builds the adapter from a list and a callback, and this keeps working, since the new state is optional and set separately. It never names a category, so it keeps plain rows and navigation on every tap. The field comment saying that the callback runs before navigation on each click is no longer quite true, and neither is the file header's account of a click. Both need new wording that covers the row which does not navigate.

A test should first pin down the default: with no category named, no row is selected and a tap runs the callback and navigates. With one named, its row should be bold and selected, and a tap on it should run the callback exactly once without calling the navigator. Further cases are moving the mark, with an observer expecting just the two affected positions, clearing it, and rebinding a marked holder to another category, which must restore the original typeface. A pair that agrees on only one value should mark nothing.

@@ -3,8 +3,10 @@
  * opens the documents screen for a tapped category. The navigator is injected through the app
  * component in the constructor, so it is set before any row is bound. A click first runs
  * closeFabListener, then builds a Bundle from the clicked model and hands it, with the row's
- * Context, to ActivityNavigator.navigateToDocuments. The row count and each bound row come
- * straight from the list passed in, which the adapter stores by reference.
+ * Context, to ActivityNavigator.navigateToDocuments. The host may name the category whose
+ * documents are already open: its row is marked, and a click on it stops after closeFabListener.
+ * The row count and each bound row come straight from the list passed in, which the adapter stores
+ * by reference.
  */
 package app.documents.ui;
 
@@ -18,6 +20,7 @@
 import app.recycler.holders.BaseViewHolder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,20 @@
      */
     private final List categories;
     /**
-     * Run before navigation on each category click.
+     * Run on each category click, before any navigation. It also runs for the current category,
+     * whose click does not navigate.
      */
     private final Function0 closeFabListener;
+
+    /**
+     * Name of the category whose documents are already open. Only meaningful together with
+     * currentEntityType.
+     */
+    private String currentCategoryName;
+    /**
+     * Entity type of the category whose documents are already open; null while there is none.
+     */
+    private String currentEntityType;
 
     /**
      * Public so the injector can assign it; stays null until inject(this) runs.
@@ -71,6 +85,48 @@
         return null;
     }
 
+    /**
+     * Names the category whose documents are already open, so that its row is marked and a click on
+     * it does not open them again. A row has to match both values, since several categories may
+     * share one of them. Call this on the main thread.
+     *
+     * @param categoryName name of the open category, as its model returns it
+     * @param entityType   entity type of the open category, or null if no category is open
+     */
+    public final void setCurrentCategory(String categoryName, String entityType) {
+        String previousCategoryName = this.currentCategoryName;
+        String previousEntityType = this.currentEntityType;
+        this.currentCategoryName = categoryName;
+        this.currentEntityType = entityType;
+
+        // Only rows that gain or lose the mark are bound again.
+        for (int position = 0; position < this.categories.size(); position++) {
+            CategoryDocumentModel category = (CategoryDocumentModel) this.categories.get(position);
+            boolean wasCurrent = isSameCategory(category, previousCategoryName, previousEntityType);
+            if (wasCurrent != isCurrentCategory(category)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the current category, so that no row is marked and every click navigates.
+     */
+    public final void clearCurrentCategory() {
+        setCurrentCategory(null, null);
+    }
+
+    private boolean isCurrentCategory(CategoryDocumentModel category) {
+        return isSameCategory(category, this.currentCategoryName, this.currentEntityType);
+    }
+
+    private static boolean isSameCategory(CategoryDocumentModel category, String categoryName, String entityType) {
+        // A null entity type stands for "no category" and so matches no row.
+        return entityType != null
+                && Intrinsics.areEqual(category.getEntityType(), entityType)
+                && Intrinsics.areEqual(category.getCategoryName(), categoryName);
+    }
+
     public void bindCategory(CategoryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // position must lie in 0 until categories.size(), the count reported by getItemCount.
@@ -98,6 +154,11 @@
     public final class CategoryViewHolder extends BaseViewHolder {
 
         private final ItemCategoryBinding binding;
+        /**
+         * Typeface the name was inflated with, kept so that a recycled row can drop the bold of the
+         * current category.
+         */
+        private final Typeface nameTypeface;
 
         public CategoryViewHolder(ItemCategoryBinding itemCategoryBinding) {
             super(itemCategoryBinding.getRoot());
@@ -105,6 +166,7 @@
             ConstraintLayout root = itemCategoryBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             this.binding = itemCategoryBinding;
+            this.nameTypeface = itemCategoryBinding.categoryNameTv.getTypeface();
 
         }
 
@@ -114,6 +176,12 @@
          */
         private static final void onItemClick(CategoryAdapter adapter, CategoryViewHolder viewHolder, CategoryDocumentModel categoryDocumentModel, View view) {
             adapter.closeFabListener.invoke();
+
+            // The documents of the current category are already open, so there is nowhere to go.
+            // Checked at click time, as the current category may have changed since the bind.
+            if (adapter.isCurrentCategory(categoryDocumentModel)) {
+                return;
+            }
 
             ActivityNavigator activityNavigator = adapter.getActivityNavigator();
             // The Context comes from the row view, so navigation starts from whatever hosts the
@@ -141,6 +209,14 @@
         public void bind(CategoryDocumentModel categoryDocumentModel) {
             Intrinsics.checkNotNullParameter(categoryDocumentModel, "t");
             this.binding.categoryNameTv.setText(categoryDocumentModel.getCategoryName());
+            // Both states are set on every bind, because a recycled holder may still carry the mark
+            // of the category it showed before.
+            boolean current = CategoryAdapter.this.isCurrentCategory(categoryDocumentModel);
+            this.binding.categoryNameTv.setTypeface(
+                    current ? Typeface.create(this.nameTypeface, Typeface.BOLD) : this.nameTypeface
+            );
+            // The selected state lets accessibility services announce the current category.
+            this.binding.getRoot().setSelected(current);
             ItemCategoryBinding itemCategoryBinding = this.binding;
             // getCategoryIcon is used as a drawable resource id, resolved against the row's
             // Context.
